Infinite scrolling does nothing when the list uses a staggered grid. The scroll listener gives up on any layout manager that is not linear, so neither edge ever triggers a load there, and users simply reach the end of the content. We want staggered grids, vertical and horizontal, to load more at the top and bottom under the same threshold, load mode and edge settings that linear lists follow. Linear and ordinary grid lists must behave exactly as now, and any other layout manager should still be ignored.

The scroll callback fetches the layout manager and returns at once unless it is a LinearLayoutManager. Everything after that works on the cast value: the orientation that decides whether dx replaces dy, the first visible position for the top check, and the item count and last visible position for the bottom check. StaggeredGridLayoutManager in the support library extends RecyclerView.LayoutManager directly, so it falls out at that early return and scrolling such a list never leads to a load. Ordinary grids are unaffected, because GridLayoutManager is a subclass of LinearLayoutManager.

The existing comment gives the reason for the restriction: the checks need first and last visible positions. A staggered grid can supply those, only in another shape. It reports one position per span, as an array, instead of a single number. What is missing is a rule for reducing each array to one position. For the top edge I want the smallest first visible position over all spans, and for the bottom edge the largest last visible position. Those are the values a linear list would report for the same visible range, so the threshold keeps its meaning.

I put that reduction into two small private helpers, one per edge, which take the layout manager and hand a linear one straight to its own method. The alternative is a second branch in the callback with its own copy of the top and bottom conditions, but then the load mode test, the threshold arithmetic and the edge flags would exist twice and could drift apart. With helpers, each condition stays written once and only the source of the position varies. The item count needs no helper, since getItemCount belongs to the base LayoutManager class. Orientation does need the concrete type, so the callback reads it in the same place where it decides whether the manager is supported, and both classes use 0 for horizontal.

The subtle case is a span with nothing visible in it, which reports NO_POSITION, that is -1. A plain minimum would let that value win. With first visible positions -1, 6 and 5 and a threshold of 2, it would yield -1, and -1 <= 2 would ask for a top load although the list sits at position 5. The helper therefore skips NO_POSITION and returns 5, which fails the check. For the maximum no special case is needed, because -1 loses to any real position. If every span is empty, both helpers return NO_POSITION, the same answer a linear manager gives when it finds no visible item.

Take a three-span grid of 20 items with a threshold of 2, scrolled down until the last visible positions are 15, 17 and 16. Today the callback returns before looking at any of this. Afterwards the largest is 17, and 20 <= 17 + 2 + 1 holds, so the bottom condition is met if the mode and flag allow it; with 21 items it is not. A linear list with 20 items and last visible position 17 reaches the same comparison before and after.

Passing null to the staggered lookups makes them allocate a small array per call. I accept that over keeping a buffer, because a supplied array shorter than the span count is rejected and the span count can change at runtime. The lookup also comes after the load mode test in each condition, so a direction the mode excludes never pays for it.

Tests should pin the top check with unordered span positions, the empty span case, the bottom boundary at 20 against 21 items, a horizontal staggered grid driven by dx, and an unsupported manager that still does nothing. The linear cases belong there too, to show they are unchanged. One thing still has to be checked outside this class: whether the adapter's loading row spans the full width in a staggered grid. It probably affects only appearance, not whether a load starts.

@@ -1,5 +1,6 @@
 /*
- * Decides on each scroll of a linear list whether it is near enough an edge to load more. The sign
+ * Decides on each scroll of a linear or staggered grid list whether it is near enough an edge to
+ * load more. The sign
  * of the scroll delta picks the direction, the adapter's load mode and per-edge flags gate it, and
  * the threshold sets how close counts as near. A match posts a task that starts loading on the
  * adapter.
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     final LoadMoreAdapter adapter;
@@ -17,17 +19,47 @@
         this.adapter = adapter;
     }
 
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            // A span with nothing visible reports NO_POSITION, which must not win as the smallest.
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Other layout managers are ignored, since the checks need first and last visible
-        // positions.
-        if (!(layoutManager instanceof LinearLayoutManager)) return;
-        LinearLayoutManager manager;
-        LinearLayoutManager linearLayoutManager = manager = (LinearLayoutManager) layoutManager;
+        int orientation;
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        } else {
+            // Other layout managers are ignored, since the checks need first and last visible
+            // positions.
+            return;
+        }
         // Orientation 0 is horizontal, so the horizontal delta stands in for dy.
-        if (linearLayoutManager.getOrientation() == 0) {
+        if (orientation == 0) {
             dy = dx;
         }
 
@@ -40,14 +72,14 @@
                 // Example: threshold 2 and first visible position 1 while scrolling up gives 1 <=
                 // 2, so a top load starts.
                 shouldLoad = (adapter.getLoadMode() == LoadMoreAdapter.LoadMode.Both || adapter.getLoadMode() == LoadMoreAdapter.LoadMode.Top)
-                        && manager.findFirstVisibleItemPosition() <= adapter.getThreshold()
+                        && firstVisiblePosition(layoutManager) <= adapter.getThreshold()
                         && LoadMoreAdapter.isTopEnabled(adapter);
             } else {
                 direction = LoadMoreAdapter.LoadDirection.Bottom;
                 // Example: 20 items, last visible 17 and threshold 2 gives 20 <= 17 + 2 + 1, so a
                 // bottom load starts.
                 shouldLoad = (adapter.getLoadMode() == LoadMoreAdapter.LoadMode.Both || adapter.getLoadMode() == LoadMoreAdapter.LoadMode.Bottom)
-                        && manager.getItemCount() <= (manager.findLastVisibleItemPosition() + adapter.getThreshold() + 1)
+                        && layoutManager.getItemCount() <= (lastVisiblePosition(layoutManager) + adapter.getThreshold() + 1)
                         && LoadMoreAdapter.isBottomEnabled(adapter);
             }
             if (shouldLoad) {
